EventQueue's in-memory entry count can drift from what its files actually hold. A record that encodes to nothing still counts as one entry, so the queue reports non-empty with nothing stored. The count should always match what reading the files back would give.

`enqueue` assumes every call writes exactly one entry, so it always does `entryCount++` after `appendLine`. That assumption fails when the encoded text holds a number of record terminators other than one. `encodeRecord` omits empty fields and only appends the terminator when the builder is non-empty. So a record with no name, no timestamp, no duration and no params encodes to an empty string. The same happens when the params were the only field and the JSON step threw. Nothing is written in that case, yet the count rises. Going the other way, a name or timestamp that itself contains the terminator character produces text that `countEntries` will later read back as more than one entry.

Since `isEmpty` and `isFull` both read `entryCount`, the drift matters. `RetryHandler` checks `isEmpty` to decide whether there is work left, and `isFull` to decide when to rebalance. A phantom entry keeps the queue looking non-empty after everything real has been drained. The drift also lasts until `clear` resets the count or the next construction, when the constructor recounts from the files.

Rather than special-casing the empty string, I count the terminators in the text that is actually appended. That is the same rule the constructor uses through `countEntries`, so I pull the scanning loop out of `countEntries` into a helper that takes a string. `countEntries` then just reads the file and delegates to it. This keeps one definition of "an entry" for both the startup count and the running count. The running count also stays consistent with `dropOldest`, which subtracts `countEntries(secondaryFile)`. Appending an empty string through `appendLine` is harmless, so `enqueue` still never refuses a record, and the comment on `isFull` stays true.

Examples. A record with every field null encodes to "". Today `entryCount` goes from 0 to 1 and `isEmpty` returns false. With the helper it stays 0. A record with only a name encodes to the name plus one terminator, and the count rises by 1 both before and after. A test should enqueue an all-null record and assert that `isEmpty` is still true. It should also check that after normal enqueues, the count agrees with a freshly constructed queue on the same file name.

@@ -45,7 +45,9 @@
     public void enqueue(EventRecord record) {
         String json = encodeRecord(record);
         appendLine(json);
-        entryCount++;
+        // Counted from the written text: an empty record adds nothing, and the total matches what
+        // countEntries later reads back from the file.
+        entryCount += countTerminators(json);
     }
 
     public void dropOldest() {
@@ -142,7 +144,10 @@
     }
 
     private int countEntries(File file) {
-        String text = FileUtils.readText(file);
+        return countTerminators(FileUtils.readText(file));
+    }
+
+    private int countTerminators(String text) {
         int start = 0;
         int count = 0;
         do {
